The events list can report a tap on the notifications row, but the adapter offers nothing comparable for the event rows. A screen that wants to open an event has no way to learn from the adapter which event was tapped.

Let a screen optionally ask to be told when an event row is tapped, and give it the event that the row stands for at that moment, even if the list has been updated since the row was drawn. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The adapter takes one callback, onNotificationsClick, and the header comment says that every notifications holder gets it. For events there is no counterpart. The else branch of onCreateViewHolder inflates EventItemViewHolder.LAYOUT_ID and returns a plain EventItemViewHolder(itemView), with no callback and no click listener. A fragment that wants to open a tapped event therefore gets no help from the adapter, although the adapter is the class that knows which item belongs to which row.

The natural place for the new callback is the constructor, next to the existing one. I want it to receive an EventListItem.EventModel instead of a position, because positions are only meaningful against listDiffer.currentList, which is private. It should also be optional. A null callback means that the adapter installs no listener at all. A no-op default would be worse, because setOnClickListener makes a view clickable, so event rows would start to consume taps and perhaps show touch feedback on screens that never asked for it.

Compatibility decides the constructor's shape. EventListFragment builds the adapter with a single trailing lambda, and that lambda must still be the notifications callback. If I simply appended a second function parameter with a default value, a trailing lambda would bind to that last parameter and the fragment's call would no longer compile. Putting the new parameter first would rescue the trailing lambda but break any caller that passes the notifications callback positionally inside parentheses. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only onNotificationsClick and passes null for the other. A one-argument call in either style then resolves to the secondary constructor.

Next is the question of when to determine the tapped event. The listener can be attached once, when the holder is created, in the same branch that builds it. At that point the holder has no item yet, so the listener has to look the event up when the tap arrives. This is also the right moment for correctness. AsyncListDiffer sends item changes to the adapter, and a row that merely moves because a row above it was removed need not be bound again. A position remembered from an earlier bind would then be wrong.

A concrete case shows this. Suppose the current list is a notifications item, event A and event B, and the user taps the row for B. With the present lines the adapter does nothing, since it has put no listener on that row. With the new lines, holder.adapterPosition is 2, currentList[2] is B, and onEventClick receives B.

Now suppose a new list with only the notifications item and B has been applied. The row for B now has adapter position 1, and a tap looks up index 1 and again delivers B. A remembered position of 2 would point past the end of a two-element list. While the diff is still being computed, currentList is still the old list, so a tap on A delivers A, which is what the user sees. The comment on setData already explains that counts and positions follow currentList, and I extend it to tapped events because they obey the same rule.

There is also a short period in which a row has no position. If A has been removed from the applied list while its view is still fading out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing with that value would throw, so the lookup uses getOrNull, which gives null for -1 and for any other index outside the list. The safe cast to EventListItem.EventModel covers the remaining possibility that the item is of another kind. In both cases the tap is dropped, which is reasonable because there is no longer an event to open.

I use adapterPosition instead of bindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and the version this project builds against still has to be checked. On newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning that can be cleared later.

One thing to confirm outside the adapter is whether EventItemViewHolder sets its own click listener on itemView. A view holds only one OnClickListener, so a listener set while the holder binds its data would replace the one attached at creation. Clickable children inside the row are a separate matter, as they handle their own taps before the row does. Without the new callback this question does not arise, because the adapter leaves itemView alone.

Tests should pin down four things. An adapter built with one lambda must leave event rows without a listener from the adapter. With both callbacks, a tap on an event row must deliver that event and must not call onNotificationsClick. After an update that removes an earlier row has been applied and laid out, a tap must deliver the event the row now stands for. Finally, a click on an event holder without an adapter position must call nothing and throw nothing.

@@ -3,8 +3,10 @@
  * AsyncListDiffer, which compares it with the current list on a background thread, then replaces
  * currentList and sends the item changes to this adapter. getItemViewType reads each item's own
  * viewType, onCreateViewHolder turns that type into the matching layout and holder, and
- * onBindViewHolder fills only event rows. Every notifications holder gets the click callback
- * passed to the constructor.
+ * onBindViewHolder fills only event rows. Every notifications holder gets the notifications
+ * click callback passed to the constructor. If an event click callback is passed as well, every
+ * event row gets a click listener, which looks up the tapped event in currentList at the time of
+ * the tap.
  */
 package com.beldebex.knext.ui.events.eventslist.adapter
 
@@ -17,9 +19,20 @@
 
 import com.beldebex.knext.ui.events.eventslist.models.EventListItem
 
+/**
+ * @param onNotificationsClick handed to every notifications holder as its click callback
+ * @param onEventClick receives the event whose row is tapped; if null, this adapter sets no click
+ * listener on event rows
+ */
 class EventsAdapter(
-    private val onNotificationsClick: () -> Unit
+    private val onNotificationsClick: () -> Unit,
+    private val onEventClick: ((EventListItem.EventModel) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * For screens that do not need to know about taps on event rows.
+     */
+    constructor(onNotificationsClick: () -> Unit) : this(onNotificationsClick, null)
 
     /**
      * The two singleton kinds match any item of their own kind, and events match by itemId; the
@@ -44,8 +57,8 @@
         AsyncListDiffer(this, EventListItemDiffCallback())
 
     /**
-     * Counts and positions come from currentList, so they change only once the diff has been
-     * applied, not when this call returns.
+     * Counts, positions and tapped events come from currentList, so they change only once the
+     * diff has been applied, not when this call returns.
      */
     fun setData(data: List<EventListItem>) {
         listDiffer.submitList(data)
@@ -69,9 +82,31 @@
                 val itemView = LayoutInflater
                     .from(parent.context)
                     .inflate(EventItemViewHolder.LAYOUT_ID, parent, false)
-                EventItemViewHolder(itemView)
+                EventItemViewHolder(itemView).also { holder -> setUpEventClick(holder) }
             }
         }
+    }
+
+    /**
+     * The listener is set once per holder, so it must not remember an event or a position: the
+     * holder is reused for other events, and its row can move without being bound again.
+     */
+    private fun setUpEventClick(holder: EventItemViewHolder) {
+        val onClick = onEventClick ?: return
+        holder.itemView.setOnClickListener {
+            val event = findEvent(holder.adapterPosition)
+            if (event != null) {
+                onClick(event)
+            }
+        }
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION, which a row has once its item is removed, and
+     * for positions that hold another kind of item.
+     */
+    private fun findEvent(position: Int): EventListItem.EventModel? {
+        return listDiffer.currentList.getOrNull(position) as? EventListItem.EventModel
     }
 
     override fun getItemViewType(position: Int): Int {
